Touch and mouse positions arrive in screen pixels, but the game is laid out in fixed device coordinates that sit inside a letterboxed or pillarboxed view. The scaler works out the bar sizes and then keeps them only as a fraction of the view height, so every screen that handles input has to redo the gap arithmetic itself and gets it wrong on odd sizes. The scaler should map a screen pixel straight to device coordinates. It should also say whether a pixel lands inside the view or on one of the bars, so taps on the bars can be ignored.

Today `update` compares the screen ratio with the device ratio. It takes the wide branch when `(float) screenWidth / screenHeight` is larger, and the tall branch otherwise. Each branch computes an integer `gap` and sets `viewWidth` and `viewHeight`. The wide branch uses `screenWidth - gap * 2` and the full height. The tall branch uses the full width and `screenHeight - gap * 2`. The gap is a local, though. Outside `update` the quads and `keepAspect` survive, and two more things: `getWidth` and `getHeight`, and `viewport`, a `Vec2` holding half of each gap divided by `viewHeight`. The device size passed in is not kept anywhere.

That is enough to draw the bars, but it is not enough to interpret input. To turn a touch at screen x into a device x, a caller needs the pixel gap and the device width. Neither is available without rebuilding them from `getViewport()` times `getHeight()`. That is a float round trip of a value that started as an integer. The integer truncation also matters here. The comment on the wide branch points out that an odd leftover pixel is dropped. Anyone re-deriving the gap outside this class has to copy that rule exactly, or their mapping is off by a pixel on those screens. The class already knows the exact numbers, so the mapping belongs here.

I will keep the pixel gaps and the device size as fields. `update` stores `deviceWidth` and `deviceHeight` right where it already stores `keepAspect`. The wide branch sets `gapX = gap` and `gapY = 0`. The tall branch sets `gapX = 0` and `gapY = gap`. I am not changing `viewport` or its formula, because probably the callers' projection setup depends on it in view-height units. The new fields sit beside it. The existing branches are the right place to fill them, because the local `gap` there is the same truncated value already used to compute `viewWidth` and `viewHeight`. So the stored gaps and the view size always agree: `gapX * 2 + viewWidth` equals `screenWidth` exactly, and the same holds vertically.

One alternative the code seems to suggest is to return pixels in view space and let callers scale. I rejected it, because the device size is exactly what callers lay out against. The other alternative is to compute the gaps from `viewport`. I rejected that too, because it goes back through floats for no reason.

On top of the new fields I will add three public methods. `screenToDeviceX` returns `(screenX - gapX) * (float) deviceWidth / viewWidth`. `screenToDeviceY` does the same vertically with `gapY`, `deviceHeight` and `viewHeight`. `isInsideView` checks that the pixel lies in the half-open ranges `[gapX, gapX + viewWidth)` and `[gapY, gapY + viewHeight)`. The mapping returns floats, because device units are usually coarser than screen pixels, and rounding should stay the caller's choice. Pixels over a bar are not clamped. They simply map outside `0..deviceWidth` or `0..deviceHeight`. That way a drag that slides onto a bar keeps moving smoothly, and callers that want to reject bar taps can ask `isInsideView`.

Vertical orientation needs a moment's thought. Input systems often put y = 0 at the top, while the quads here are built around a centered origin. The tall branch leaves the same `gap` above and below, and `viewHeight` is defined as `screenHeight - gap * 2`. So the two bars are exactly equal, and subtracting `gapY` gives the same answer whichever edge the screen y is measured from. The device y just follows the same orientation as the input. I will say this in the method's comment so nobody adds a flip.

Here is a worked example. Take a 1920x1080 screen with an 800x600 device size. 1920/1080 is about 1.78, which is larger than 1.33, so the wide branch runs. The gap is (1920 - 1080*800/600)/2 = (1920 - 1440)/2 = 240, and `viewWidth` is 1440. Today a tap at x = 960 gives the caller only `getViewport().x`, about 0.222, and `getHeight()` of 1080. With the new lines, `screenToDeviceX(960)` is (960 - 240) * 800 / 1440 = 400, the device center. A tap at x = 100 maps to -140 * 800 / 1440, about -77.8, and `isInsideView(100, 540)` is false. Vertically, `gapY` is 0, so `screenToDeviceY(540)` is 540 * 600 / 1080 = 300.

Now take a portrait 1080x1920 screen with a 600x800 device. 0.5625 is not larger than 0.75, so the tall branch runs. The gap is (1920 - 1080*800/600)/2 = 240 and `viewHeight` is 1440. So `screenToDeviceY(1680)` gives 1440 * 800 / 1440 = 800, which is exactly the lower view edge. `isInsideView(540, 1680)` is false there because of the half-open bound.

Equal ratios take the tall branch with a gap of 0. Both stored gaps are then 0, and the mapping is a plain scale. The mapping does not depend on `keepAspectRatio`. `update` shrinks the view and computes the gap in both cases, and only the quads are conditional, so input mapping works even when bars are not drawn. Before `update` has run, `viewWidth` and `viewHeight` are 0, and the float division would quietly produce infinities or NaN. I will have the three methods throw an `IllegalStateException`, in the same style as the message in `render`. A zero view size is the signal.

Nothing existing changes. `update` keeps its signature. `getWidth`, `getHeight`, `getViewport`, `render` and `loadBackground` behave as before, so the construction, update and background calls made from the game class keep working. The screen constructors that take a `ScreenScaler` also keep working, and those screens can now call the new methods. The file's opening comment gets a sentence about the mapping.

A test should pin down several cases. It should check both examples above, including the negative value over a side bar. It should cover the half-open boundary at `gapX + viewWidth`, an equal-ratio screen where the mapping is a pure scale, and an odd leftover pixel, where the gaps stay consistent with `getWidth`. Finally it should check the exception when the methods are called before `update`.

@@ -3,7 +3,9 @@
  * ratio, the gap left on each side, and a viewport offset measured in view-height units. When
  * keepAspectRatio is true, it also builds two quads that cover the bars: left and right on wider
  * screens, top and bottom on taller ones. render draws those bars black, or with the background
- * from loadBackground, and it throws until update has run with keepAspectRatio true.
+ * from loadBackground, and it throws until update has run with keepAspectRatio true. Screen
+ * pixels such as touch positions map into device coordinates with screenToDeviceX and
+ * screenToDeviceY, and isInsideView tells whether a pixel falls inside the view or on a bar.
  */
 package app;
 
@@ -19,6 +21,10 @@
 	private int viewWidth;
 	private int viewHeight;
 	private boolean keepAspect;
+	private int gapX;
+	private int gapY;
+	private int deviceWidth;
+	private int deviceHeight;
 	private TexturedQuad leftQuad;
 	private TexturedQuad rightQuad;
 	private final float pixelScale;
@@ -31,6 +37,8 @@
 
 	public void update(int screenWidth, int screenHeight, int deviceWidth, int deviceHeight, boolean keepAspectRatio) {
 		keepAspect = keepAspectRatio;
+		this.deviceWidth = deviceWidth;
+		this.deviceHeight = deviceHeight;
 
 		// A screen wider than the device ratio gets side bars. For a 1920x1080 screen at 4:3, the
 		// view is 1080*4/3 = 1440 wide, and the gap is (1920-1440)/2 = 240.
@@ -39,6 +47,8 @@
 			int gap = (screenWidth - screenHeight * deviceWidth / deviceHeight) / 2;
 			viewWidth = screenWidth - gap * 2;
 			viewHeight = screenHeight;
+			gapX = gap;
+			gapY = 0;
 			// Quad geometry is measured in view heights, so the screen height is screenHeight /
 			// viewHeight units.
 			float scale = viewHeight;
@@ -54,6 +64,8 @@
 			int gap = (screenHeight - screenWidth * deviceHeight / deviceWidth) / 2;
 			viewWidth = screenWidth;
 			viewHeight = screenHeight - gap * 2;
+			gapX = 0;
+			gapY = gap;
 			float scale = viewHeight;
 
 			if(keepAspectRatio) {
@@ -128,6 +140,38 @@
 	}
 
 	/**
+	 * Maps a horizontal screen pixel to device coordinates: 0 at the left edge of the view and
+	 * deviceWidth at its right edge. Pixels over the side bars give values outside that range.
+	 */
+	public float screenToDeviceX(int screenX) {
+		checkUpdated();
+		return (screenX - gapX) * (float) deviceWidth / viewWidth;
+	}
+
+	/**
+	 * Maps a vertical screen pixel to device coordinates, measured from the same edge as the
+	 * screen pixel; both bars are equal in height, so either edge gives a consistent result.
+	 */
+	public float screenToDeviceY(int screenY) {
+		checkUpdated();
+		return (screenY - gapY) * (float) deviceHeight / viewHeight;
+	}
+
+	/**
+	 * True when the screen pixel lies inside the view rather than on one of the bars.
+	 */
+	public boolean isInsideView(int screenX, int screenY) {
+		checkUpdated();
+		return screenX >= gapX && screenX < gapX + viewWidth && screenY >= gapY && screenY < gapY + viewHeight;
+	}
+
+	private void checkUpdated() {
+		if(viewWidth == 0 || viewHeight == 0) {
+			throw new IllegalStateException("You must call update first.");
+		}
+	}
+
+	/**
 	 * Reuses one TextureLoader across calls; once it is set, render takes the textured path.
 	 */
 	public void loadBackground(GL20 gl, String filename, int quality) {
